After someone sends a comment, the comments list should scroll to it, but today this depends on timing. The new comment becomes the scroll target only once sending has finished. If the list already shows the comment by then, nothing scrolls. The target then stays behind and moves the list at some later, unrelated update, possibly while the user is reading elsewhere. A sent comment should be scrolled to whether it appears before or after sending finishes, and no leftover target should cause a late jump. Scrolling for notifications, mentions and local events must keep its present positions, highlights and reply behaviour.

The scroll target lives in `pendingAction`, and `handlePendingAction` is the only place that applies it. That function takes the adapter's rows, looks for the row the event refers to, posts its index to `scrollToItemRequest` and sets `pendingAction` to null. If the row is missing, the event stays pending until the next call. That design works well for an event that exists before the rows do, such as one passed in through the constructor.

`postComment` works in the other order. It waits for `postCommentsInteractor.postComment` to return an id and only then assigns `CommentScrollEvent(commentId, true)`. Nothing looks at the rows at that moment. The assignment relies on another report of rows arriving afterwards, and nothing in these lines guarantees one.

The interactor probably publishes the new comment through its item flow around the time it returns the id, so either order is possible. If the rows with the new comment are shown first, `handlePendingAction` runs while `pendingAction` is still null and falls into the `else` branch. The target is then set with nobody left to apply it.

Take the rows `[PostItem, CommentItem 7]` and a new comment that gets id 8. Suppose the screen reports `[PostItem, CommentItem 7, CommentItem 8]` before the id comes back. Under the present lines that report does nothing, and the later assignment leaves the event for comment 8 waiting. When a reply with id 9 is appended some time later, the next report finds comment 8 and posts index 2 with a null payload, so the list jumps back for no visible reason.

There is a threading problem in the same spot. The assignment runs in a coroutine launched on `Dispatchers.IO`, while `handlePendingAction` reads and clears the same plain `var`. The adapter's callback reaches it through `onItemShown`, presumably on the main thread. Marking the property volatile would make the write visible to the other thread, but it would not trigger a lookup, so the missed scroll would remain.

What is missing is knowledge of what the screen currently shows. I keep the last reported rows in `shownItems` and perform the same lookup on two occasions: when new rows are reported, and when a target is set by a finished send. The second occasion goes through `requestScroll`, which `postComment` calls inside `withContext(Dispatchers.Main)`. That also brings the write to `pendingAction` onto the main thread.

I considered using the value of `itemsState` instead of a new field. The problem is that those rows are what the view model has published, not necessarily what the adapter has already taken over. An index computed from them could point at a row that the adapter does not have yet. The rows passed to `handlePendingAction` are the ones the existing code already trusts for indices, so remembering exactly those keeps the meaning of the index unchanged.

Setting the target before sending is not an option either, because the event needs the comment's id and the id is the result of the send. Scrolling to the last row, as `EventLocalPost` does, would avoid the id but would be wrong for a reply that lands in the middle of the list.

With the new lines, the example behaves as follows. The report containing comment 8 is stored in `shownItems`. When the id arrives, `requestScroll` sets the event and `applyPendingAction` finds the comment at index 2, posts `2 to null` and clears the event. When comment 9 arrives later, `pendingAction` is null and the list stays where it is. In the opposite order, the first lookup returns -1, the event stays pending, and the report that contains comment 8 applies it.

There is also an intermediate case, where the new list is published but the adapter has not reported it yet. `shownItems` then still holds the older rows, so the lookup fails and the following report succeeds. Before any report `shownItems` is empty, so every branch of the index lookup gives -1 and nothing is posted.

Having two occasions for one lookup is a good reason to rewrite the long `when`. Four of its branches repeat the same search for a `CommentItem` by id, the same index check and the same clearing, and differ only in the payload and in the `openCommentMenu` call that `EventTaggedChat` adds. I split this into `targetIndex`, which answers where the row is, and `targetPayload`, which answers what to send with it. Posting and clearing then exist once, in `applyPendingAction`. The comment branches search the index directly by id instead of finding the item first and then asking for its index.

The results for the other events have to stay as they are. `CommentScrollEvent(7, false)` with `[PostItem, CommentItem 7]` gives index 1 with `payload_notification_comment` both before and after. `FeedScrollEvent` still targets the first `PostItem` and carries its reaction, and `EventReplyPreview` carries its reaction to the comment's row. `EventLocalComment` sends no payload. `EventLocalPost` still needs at least one comment and then takes the last row, so five rows give index 4. `EventTaggedChat` still calls `openCommentMenu` before the scroll request is posted, and only when the comment is found.

`handlePendingAction` and `onItemShown` keep their signatures, so the adapter callback that passes the rows needs no change. If a notification target is still waiting when the user sends a comment, the new comment replaces it, just as the assignment does today. The comments that describe when a target is applied have to change too, because a later report is no longer the only trigger.

Tests should fix both orders of a send: rows with the comment reported before the id returns, and rows reported after it. Each should produce exactly one request with the comment's index and a null payload, and a further report should produce none. A table of the six event types against a small list would guard the index and payload of each, together with a case where the target is absent and is found only in a second report. For the tagged-chat event, the test should also check that the reply is started once. The main dispatcher has to be replaced in these tests, since the target is now set there.

@@ -5,8 +5,9 @@
  * IO for the item list, reply state, picked GIF, post availability and user-block events; these
  * either publish state with postValue or close the screen. eventTrigger doubles as the GIF state
  * (Trigger means no GIF, Visible carries one), and postComment reads it when sending.
- * pendingAction holds a scroll target that handlePendingAction applies once the adapter list
- * contains it, then clears.
+ * pendingAction holds a scroll target. It is looked up in shownItems, the rows last reported by
+ * the screen, whenever new rows are shown and right after a comment is posted, and is cleared once
+ * it is found.
  */
 package telvirix.hello.ui.feed.newfeed.comments
 
@@ -71,6 +72,7 @@
     private val appRouter: AppRouter,
     private val mentionsInteractor: Gateway,
     val eventBus: EventBus,
+    // The scroll target still to be applied; read and written on the main thread only.
     private var pendingAction: AnimationData?,
     private val isComposerVisible: Boolean,
     private val postAnalytics: PostAnalytics,
@@ -121,6 +123,11 @@
      */
     private val scrollToItemRequest = SingleLiveEvent<Pair<Int, ItemPayload?>>()
     val scrollToItemLiveData: LiveData<Pair<Int, ItemPayload?>> = scrollToItemRequest
+    /**
+     * The rows last reported by the screen. Scroll indices refer to these and not to itemsState,
+     * which may be ahead of the adapter. Main thread only.
+     */
+    private var shownItems: List<ListItem> = emptyList()
     /**
      * Starts from the constructor flag and is set to true when a comment menu action opens the
      * composer.
@@ -281,84 +288,54 @@
         eventTrigger.postValue(GifPickerState.Trigger)
     }
 
-    // Scrolls to the item that the pending notification refers to.
+    // Remembers the rows the screen shows now and scrolls to the pending target if it is there.
     fun handlePendingAction(adapterItems: List<ListItem>) {
-        // Each branch clears pendingAction only once its target is found, so an unmatched event
-        // stays pending for the next onItemShown call.
-        when (val event = pendingAction) {
-            is CommentScrollEvent -> {
-                // Returns early while the target comment is not in the list yet, for example while
-                // skeletons or older pages are shown.
-                val item = adapterItems.filterIsInstance<CommentItem>()
-                    .firstOrNull { it.id == event.comment } ?: return
-
-                val index = adapterItems.indexOf(item)
-                if (index >= 0) {
-                    // For example, CommentScrollEvent(comment = 7, isInstant = false) with rows
-                    // [PostItem, CommentItem 7] posts index 1 with the notification payload, while
-                    // an instant event posts index 1 with no payload.
-                    val payload = if (event.isInstant) null else ItemPayload("payload_notification_comment")
-                    scrollToItemRequest.postValue(index to payload)
-                    pendingAction = null
-                }
-            }
-            is FeedScrollEvent -> {
-                val index = adapterItems.indexOfFirst { item -> item is PostItem }
-                if (index >= 0) {
-                    // The reaction travels in the payload so the post row can show which reaction
-                    // the notification was about.
-                    scrollToItemRequest.postValue(index to ItemPayload("payload_notification_reaction", event.reaction))
-                    pendingAction = null
-                }
-            }
-            is EventReplyPreview -> {
-                val item = adapterItems.filterIsInstance<CommentItem>()
-                    .firstOrNull { it.id == event.comment } ?: return
-
-                val index = adapterItems.indexOf(item)
-
-                if (index >= 0) {
-                    scrollToItemRequest.postValue(index to ItemPayload("payload_notification_reaction", event.reaction))
-                    pendingAction = null
-                }
-            }
-            is EventTaggedChat -> {
-                val item = adapterItems.filterIsInstance<CommentItem>()
-                    .firstOrNull { it.id == event.comment } ?: return
-
-                val index = adapterItems.indexOf(item)
-
-                if (index >= 0) {
-                    // Besides scrolling, a tagged-chat event opens the comment's menu action,
-                    // which also shows the composer.
-                    openCommentMenu(item)
-                    scrollToItemRequest.postValue(index to ItemPayload("payload_mentioned_in_comment"))
-                    pendingAction = null
-                }
-            }
-            is EventLocalComment -> {
-                val item = adapterItems.filterIsInstance<CommentItem>()
-                    .firstOrNull { it.id == event.comment } ?: return
-
-                val index = adapterItems.indexOf(item)
-
-                if (index >= 0) {
-                    scrollToItemRequest.postValue(index to null)
-                    pendingAction = null
-                }
-            }
-            // EventLocalPost is an object, so it is matched by equality and not with is.
-            EventLocalPost -> {
-                val item = adapterItems.filterIsInstance<CommentItem>()
-                if (item.isNotEmpty()) {
-                    // Scrolls to the last adapter row, for example index 4 in a five-row list, and
-                    // only when at least one comment is present.
-                    scrollToItemRequest.postValue(adapterItems.size - 1 to null)
-                    pendingAction = null
-                }
-            }
-            else -> {}
-        }
+        shownItems = adapterItems
+        applyPendingAction()
+    }
+
+    // Looks in the rows already on screen at once, because they may contain the target without
+    // another onItemShown call to follow. Main thread only.
+    private fun requestScroll(event: AnimationData) {
+        pendingAction = event
+        applyPendingAction()
+    }
+
+    // An event whose target is not shown yet stays pending for the next onItemShown call.
+    private fun applyPendingAction() {
+        val event = pendingAction ?: return
+        val index = targetIndex(event, shownItems)
+        if (index < 0) return
+        if (event is EventTaggedChat) {
+            // Besides scrolling, a tagged-chat event opens the comment's menu action, which also
+            // shows the composer.
+            openCommentMenu(shownItems[index] as CommentItem)
+        }
+        scrollToItemRequest.postValue(index to targetPayload(event))
+        pendingAction = null
+    }
+
+    // The index of the row the event refers to, or -1 while that row is not in the list.
+    private fun targetIndex(event: AnimationData, items: List<ListItem>): Int = when (event) {
+        is CommentScrollEvent -> items.indexOfFirst { it is CommentItem && it.id == event.comment }
+        is FeedScrollEvent -> items.indexOfFirst { it is PostItem }
+        is EventReplyPreview -> items.indexOfFirst { it is CommentItem && it.id == event.comment }
+        is EventTaggedChat -> items.indexOfFirst { it is CommentItem && it.id == event.comment }
+        is EventLocalComment -> items.indexOfFirst { it is CommentItem && it.id == event.comment }
+        // EventLocalPost is an object, so it is matched by equality and not with is. It targets the
+        // last row, but only when at least one comment is present.
+        EventLocalPost -> if (items.any { it is CommentItem }) items.lastIndex else -1
+        else -> -1
+    }
+
+    // What the target row receives with the scroll; null means that the list only scrolls.
+    private fun targetPayload(event: AnimationData): ItemPayload? = when (event) {
+        is CommentScrollEvent -> if (event.isInstant) null else ItemPayload("payload_notification_comment")
+        // The reaction travels in the payload so the row can show which one the notification was about.
+        is FeedScrollEvent -> ItemPayload("payload_notification_reaction", event.reaction)
+        is EventReplyPreview -> ItemPayload("payload_notification_reaction", event.reaction)
+        is EventTaggedChat -> ItemPayload("payload_mentioned_in_comment")
+        else -> null
     }
 
     fun loadMoreComments(item: MoreCommentsItem) {
@@ -398,9 +375,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val commentId = postCommentsInteractor.postComment(content, gifState, position)
-                // The new comment becomes the pending scroll target; the instant flag makes
-                // handlePendingAction scroll without the notification payload.
-                pendingAction = CommentScrollEvent(commentId, true)
+                // The new comment may be on screen already or still on its way there, and
+                // requestScroll covers both. The instant flag leaves out the notification payload.
+                withContext(Dispatchers.Main) {
+                    requestScroll(CommentScrollEvent(commentId, true))
+                }
             } catch (e: HttpException) {
                 if (e.code() == 404) {
                     withContext(Dispatchers.Main) {
@@ -546,6 +525,7 @@
 
     fun onMoreClicked(item: MoreCommentsItem) = loadMoreComments(item)
 
+    /** The adapter now shows these rows; a scroll target waiting for one of them is applied. */
     fun onItemShown(items: List<ListItem>) = handlePendingAction(items)
 
     /** A tap on a comment (or its reply button) starts a reply to it. */
